Adding a section goes wrong when the add-request listener itself changes the row. The insert position is settled before the listener is asked, so a listener that adds or clears sections and then agrees leaves the new section in the wrong place, or at a position that no longer exists. The listener is also asked when no view is attached, although nothing can be added then. Accepted sections should always land at the end of the current row, no request should be made without a view, and clearing all sections should act on the view attached once its listener has agreed.

The weakness sits in the order of events in addSection. It reads the container's child count into position, then hands that position to shouldAddSection, then builds a SectionInsertion with the same number. Between the reading and the use, application code runs. A request listener is free to call back into the same controller, and nothing in the present lines allows for the row being different afterwards.

Take an empty row and a listener that, on the first request, adds a header section before agreeing, and agrees at once to the nested request. The outer call computes position 0 and asks. The nested call also computes 0 and inserts the header. The outer call then continues with its saved 0, so the section the caller wanted is inserted at 0, ahead of the header. With the count read again after the answer, the outer call sees one child view and uses position 1, which is the end of the row.

The opposite case is worse. With 2 child views the saved position is 2. If the listener clears the row and then agrees, the insertion is still built for position 2 while the container holds nothing. SectionInsertion probably passes that number on to the container and to the holder list, and both an Android ViewGroup and a LinkedList reject an index past their end. Reading the count afterwards gives 0, which is valid and is what appending to an empty row means.

The present code already half admits that the listener can change things: it fetches component.viewController a second time after the answer and checks its view before inserting. It refreshes the view controller but not the number derived from it. So the cure is to refresh both together, and to derive the position from the very container that receives the section.

The second problem is the question asked with no view. When the view controller is null, the listener is offered position 0, may agree, and then nothing is inserted and the data is dropped. A listener that counts or records what it accepts ends up believing in a section that does not exist. When there is a view controller whose view is still null, the code even reaches into its container for the child count, and that field is probably not filled until the view is created. removeAllSections takes the sensible line already: no view, no question. I want addSection to follow the same rule.

I consider keeping the accepted data and inserting it once a view arrives. That would be a new feature rather than a repair, because it needs somewhere to store the data, a moment to replay it and a decision about what the listener was promised. The present comment says plainly that the data is not kept for later, and I leave that as it is. What changes is only that the listener is no longer asked about something that cannot happen. The component is still returned in every case, so chained calls go on working.

Another option is to ask the listener again whenever the position has moved. I reject it, because a listener that adds a section each time it is asked would then never settle. The position given with the request describes the row at the moment of asking, and the promise that matters is that an accepted section goes at the end. I would rather say this openly on the setter, so that whoever writes a listener does not take the number as a guarantee.

removeAllSections has a related gap. It checks the view first, asks, and then clears the container of the view controller it fetched before asking. If the listener causes a different view controller to be attached, the old container is emptied and the holder list is cleared while the live container keeps its views. Fetching again after the answer closes that. If no view is attached by then, I treat it exactly like a call made without one: nothing is cleared and the removed listener stays silent. Today that case clears the old container and the holders and notifies, so it is a visible difference and belongs in the documentation of the request listener's setter.

Both methods now need the same check twice, once before the question and once after it. Writing out the two null tests and the cast four times invites the same drift that separates the methods today, so one small private helper returns the view controller as a SectionViewController when it has a view, and null otherwise. Making it static and giving it the component as an argument keeps it free of any lookup of its own, and being private it adds nothing for subclasses to deal with.

SelectableView extends this class and narrows the component to its own SelectableState. Both methods go on fetching the component through getControllerComponent with the same cast, so that arrangement is untouched. The SectionInsertion constructor receives the same kinds of arguments as before; it is merely built after the view check rather than ahead of it, which should make no difference provided the constructor only stores its arguments, as it probably does. For a listener that merely answers yes or no with a view attached, the position asked about and the position used are equal, so ordinary callers get what they get now.

The class comment should carry the rule too, since it already summarises both methods: an attached view is needed, no listener is asked without one, and the view is looked at again once the answer is in. The existing order inside the clearing step, views first, then holders, then the notification, has no reason to move.

Tests should pin the nested cases with concrete positions. A listener that adds a header first must leave the header at 0 and the requested section at 1. A listener that clears a row of two and agrees must leave exactly one section, at 0. With no view attached, addSection must return the component without the request listener being called. For clearing, a listener that detaches the view and agrees must leave the holder count unchanged and the removed listener uncalled. A plain accepted add onto two sections should still ask about 2 and insert at 2.

@@ -4,8 +4,10 @@
  * SectionControllerComponent from createControllerComponent: the holder list, the factory and the
  * SectionCallbacks. Every method here casts getControllerComponent() to that type and works on it.
  * addSection only appends at the end, after the add-request listener agrees. removeAllSections
- * clears both the container's views and the holder list. The listener getters and setters read and
- * write the component's SectionCallbacks fields.
+ * clears both the container's views and the holder list. Both need an attached view, ask no
+ * listener without one, and look the view up again once the listener has answered, because a
+ * listener is free to call back into this class. The listener getters and setters read and write
+ * the component's SectionCallbacks fields.
  */
 package h4.a.a.a.a.section;
 
@@ -72,17 +74,22 @@
     public SectionsApi<D> addSection(D data)
     {
         SectionControllerComponent<D> component = (SectionControllerComponent<D>) getControllerComponent();
-        ViewController viewController = component.viewController;
-        // The new section goes at the end, at the container's child count, or at 0 before a view
-        // controller is attached; with 2 child views, the new section gets position 2.
-        int position = viewController != null ? ((SectionViewController) viewController).container.getChildCount() : 0;
-        // A refused request adds nothing, and the component is still returned.
-        if (component.listeners.shouldAddSection(data, position)) {
-            SectionInsertion<D> insertion = new SectionInsertion<>(component, position, data);
-            ViewController attached = component.viewController;
-            // While no view is attached, nothing is inserted even after the request was accepted,
-            // and the data is not kept for later.
-            if (attached != null && attached.view != null) {
+        SectionViewController attached = findAttachedViewController(component);
+        // While no view is attached, nothing can be inserted: the listener is not asked, and the
+        // data is not kept for later.
+        if (attached == null) {
+            return component;
+        }
+        // The listener is told the end of the row as it stands now; with 2 child views, that is
+        // position 2. A refused request adds nothing, and the component is still returned.
+        int requestedPosition = attached.container.getChildCount();
+        if (component.listeners.shouldAddSection(data, requestedPosition)) {
+            // The listener may have added or removed sections, or detached the view, before it
+            // agreed, so the view and the end of the row are both read again.
+            attached = findAttachedViewController(component);
+            if (attached != null) {
+                int position = attached.container.getChildCount();
+                SectionInsertion<D> insertion = new SectionInsertion<>(component, position, data);
                 insertion.insertInto(attached);
             }
         }
@@ -92,13 +99,16 @@
     public SectionsApi<D> removeAllSections()
     {
         SectionControllerComponent<D> component = (SectionControllerComponent<D>) getControllerComponent();
-        ViewController viewController = component.viewController;
         // This needs an attached view; without one, no listener is asked and nothing changes.
-        if (viewController != null && viewController.view != null) {
-            // Views are removed first and then holders, and the removed listener fires only after
-            // both are empty.
-            if (component.listeners.shouldRemoveAllSections()) {
-                ((SectionViewController) viewController).container.removeAllViews();
+        if (findAttachedViewController(component) != null
+                && component.listeners.shouldRemoveAllSections()) {
+            // The listener may have detached or replaced the view before it agreed, so the view is
+            // read again; if none is left, nothing changes either.
+            SectionViewController attached = findAttachedViewController(component);
+            if (attached != null) {
+                // Views are removed first and then holders, and the removed listener fires only
+                // after both are empty.
+                attached.container.removeAllViews();
                 component.sections.clear();
                 component.listeners.onAllSectionsRemoved();
             }
@@ -142,10 +152,19 @@
         ((SectionControllerComponent<D>) getControllerComponent()).listeners.addSectionListener = addSectionCallback;
     }
 
+    /**
+     * The listener is asked only while a view is attached. It may add or remove sections before it
+     * answers; an accepted section still goes at the end, even when that is no longer the position
+     * the listener was given.
+     */
     public void setOnAddSectionRequestListener(OnAddSectionRequestListener<D> addSectionRequestCallback) {
         ((SectionControllerComponent<D>) getControllerComponent()).listeners.addSectionRequestListener = addSectionRequestCallback;
     }
 
+    /**
+     * The listener is asked only while a view is attached. If no view is attached any more by the
+     * time it agrees, nothing is cleared and the removed listener is not called.
+     */
     public void setOnAllSectionsRemoveRequestListener(OnAllSectionsRemoveRequestListener removeAllSectionsRequestCallback) {
         ((SectionControllerComponent<D>) getControllerComponent()).listeners.allSectionsRemoveRequestListener = removeAllSectionsRequestCallback;
     }
@@ -160,6 +179,19 @@
 
     public void setOnRemoveSectionRequestListener(OnRemoveSectionRequestListener<D> removeSectionRequestCallback) {
         ((SectionControllerComponent<D>) getControllerComponent()).listeners.removeSectionRequestListener = removeSectionRequestCallback;
+    }
+
+    /**
+     * Returns the component's view controller while it has a view, and null otherwise. The result
+     * holds only until the next listener call, since a listener can attach or detach the view.
+     */
+    private static SectionViewController findAttachedViewController(SectionControllerComponent<?> component)
+    {
+        ViewController viewController = component.viewController;
+        if (viewController == null || viewController.view == null) {
+            return null;
+        }
+        return (SectionViewController) viewController;
     }
 
     /**
